When Next or Previous is pressed on the now-playing screen before its view model is ready, the listener throws a bare NullPointerException. The exception has no message and nothing is logged, so a crash report does not say which control fired or on which screen. Seeks also leave no trace, so a wrong jump in a track cannot be tied to the position the player view sent. The listener should leave a useful trace for these cases without changing how playback behaves. A missing view model should still fail the same way it does now.

The listener turns the player view's button presses into playback actions. For Next and Previous it reads the view model from the activity and calls `Objects.requireNonNull(viewModel)` with no message. It then posts a `NextMediaEvent` or `PreviousMediaEvent` on the default EventBus. For a seek it passes the position straight to the media session's transport controls. The comment above the null check says the fail-fast is deliberate, and I want to keep it. The problem is that the failure says nothing. An NPE from a one-argument `requireNonNull` has a null message, so the only clue is a stack frame inside `onNext` or `onPrevious`. Nothing records which screen was involved or that the view model was the missing piece.

The seek path has a different gap. The comment there says the position goes over "in the units the player view reports". Nothing records what those values are. If a seek lands in the wrong place, there is no way to tell whether the view sent a bad number or the session handled a good one badly.

The code itself suggests two fixes for the null case. One is to give `requireNonNull` a message. That changes the text of the exception that callers and crash tooling see today, and the task says the failure should stay as it is. The other is to check for null first and return quietly, which would swallow the press and drop the deliberate fail-fast. I take a third path. I log a warning when the view model is null and still let the unchanged `requireNonNull` throw the same message-less NPE. The exception type, its message and the fact that no event gets posted all stay exactly as they are. The log gains one line just before the crash.

The warning text is the same for both buttons apart from the action name, so I put it in a small private helper, `reportMissingViewModel(String action)`. It names the action and the activity's simple class name. I use the class name rather than `this.activity` itself because an activity's default string form includes an identity hash, which only adds noise. The helper stays private, so nothing outside the class depends on it.

For logging I use `java.util.logging`, because it is in the standard library and the file already relies on nothing Android-specific directly. On Android, that output probably reaches logcat through the platform's bridge. FINE records are probably filtered out by default there, which is what I want for per-press traces. I add one static `Logger` named after the class. The successful Next and Previous paths get a FINE record just before the post. The seek path gets a FINE record of the position just before `seekTo`. A seek bar can fire often while it is dragged, so the seek message is parameterised rather than concatenated. That way the string is only built when FINE is actually enabled. I write the pattern as `{0,number,#}` rather than a plain `{0}`, because MessageFormat would otherwise apply locale grouping and print 30000 as "30,000" or "30.000". That is confusing in a field that already carries a units question.

Take an example where the activity has no view model and Next is pressed. Today the listener throws a `NullPointerException` with a null message, and nothing is logged. Afterwards it logs the WARNING "Next pressed before the now-playing view model exists on NowPlayingActivity" and then throws that same message-less NPE from `requireNonNull`. No `NextMediaEvent` is posted in either case. In a second example, `onSeek(30000)` today calls `seekTo(30000)` silently. Afterwards it still calls `seekTo(30000)`, and when FINE is enabled it first records "onSeek: seeking to 30000".

I leave Repeat, Play/Pause and Shuffle alone. They go through the view model in a single chained call and already fail on that line. They have no explicit fail-fast, and their results show up on screen right away. The activity builds this listener with `new PlayerControlListener(this)` and hands it to the player view. Both the constructor and the public `activity` field stay as they are, so that wiring is unaffected. The imports for `Level` and `Logger` are the only other additions.

A test should pin down that a null view model still makes `onNext` and `onPrevious` throw `NullPointerException`, with a null message and no event posted. It should also check that a WARNING naming the action is emitted first. A handler attached to the class's logger can capture that. With a view model present, the test should confirm that exactly one event of the right type reaches an EventBus subscriber. It should also confirm that `seekTo` receives the position unchanged, and that the FINE seek record shows it without grouping separators.

@@ -10,6 +10,8 @@
 import com.fenvaria.play.uimodule.uinowplaying.NowPlayingActivityViewModel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,26 +19,40 @@
  * Maps the player view's buttons to playback actions.
  */
 public final class PlayerControlListener extends BasePlayerView.PlayerActionListener {
+    private static final Logger LOG = Logger.getLogger(PlayerControlListener.class.getName());
+
     public final NowPlayingActivity activity;
 
     public PlayerControlListener(NowPlayingActivity activity) {
         this.activity = activity;
     }
 
+    private void reportMissingViewModel(String action) {
+        // The requireNonNull that follows throws an NPE without a message; record which control
+        // fired and on which screen before it does.
+        LOG.log(Level.WARNING, action + " pressed before the now-playing view model exists on "
+                + this.activity.getClass().getSimpleName());
+    }
+
     @Override
     public void onNext() {
         NowPlayingActivityViewModel viewModel = this.activity.getViewModel();
+        if (viewModel == null) {
+            reportMissingViewModel("Next");
+        }
         // Fails fast with NullPointerException if the activity has no view model yet.
         Objects.requireNonNull(viewModel);
         // Next posts a NextMediaEvent on the default EventBus rather than calling transport
         // controls.
+        LOG.fine("onNext: posting NextMediaEvent");
         EventBus.getDefault().post(new NextMediaEvent());
     }
 
     @Override
     public void onSeek(long position) {
         // Position goes straight to the media session transport controls, in the units the player
-        // view reports.
+        // view reports. The trace shows the raw value, without locale grouping.
+        LOG.log(Level.FINE, "onSeek: seeking to {0,number,#}", position);
         this.activity.getViewModel().musicServiceConnection.transportControls().seekTo(position);
     }
 
@@ -57,8 +73,12 @@
     @Override
     public void onPrevious() {
         NowPlayingActivityViewModel viewModel = this.activity.getViewModel();
+        if (viewModel == null) {
+            reportMissingViewModel("Previous");
+        }
         Objects.requireNonNull(viewModel);
         // Previous posts a PreviousMediaEvent on the default EventBus.
+        LOG.fine("onPrevious: posting PreviousMediaEvent");
         EventBus.getDefault().post(new PreviousMediaEvent());
     }
 
